The login tests repeat themselves. The same phone number and password literals appear in almost every login attempt. The alert checks run in two steps: a wait keyed on a prefix or on any alert showing, then a full-text comparison. The throwaway failing server is built inline in the middle of a test body. This makes the cases hard to read and easy to get subtly wrong. I want the credentials in one place, each toast or alert expectation stated once with its full text, and the failing server set up apart from the assertions. No existing check should get weaker.

Each login attempt in these tests goes through `tryLogin`, which takes a phone, a password and a server name. Every call passes the literal "9876543210" as the phone, and every attempt meant to succeed past validation passes "ravi@123". The first test also compares the stored `mobile_number` preference against the same phone literal. If the test user's number ever changed, it would have to be edited in seven places, and missing one would give a confusing failure rather than an obvious one.

The bigger awkwardness is how the cases wait for what the app shows. In `volleyErrorsShowTheirAlerts` each expectation is written twice. First there is a `waitFor` with a loose condition: `latestAlert() != null` for the 500 case, `latestAlert().startsWith("Cannot connect")` for the 401 case, and `latestAlert().startsWith("Server not found")` after the main server is stopped. Then an `assertEquals` repeats the full message. The prefix in the wait and the full text in the assertion are two copies of one fact that can drift apart.

The startsWith lambdas also call a method on `latestAlert()` without a null check. In the current order this is harmless, because each of those waits runs after an earlier alert has already been shown. But it only works by position. The same line moved to the start of a test would throw inside the wait instead of waiting.

The wrong-password case in `loginRefusals` is the other way round. It waits on `"Invalid mobile number or password.".equals(latestToast())` and never asserts afterwards. A timeout in `waitFor` probably fails the test anyway, but the failure would not show the text that actually appeared. The alert cases do show it, because they assert after waiting.

Finally, half of `volleyErrorsShowTheirAlerts` is setup for the throwaway server: creating it on port 0, the handler that picks 401 or 500 from the path, and starting it. This sits between `tokenArrives()` and the `try`, so the reader has to get past the handler before reaching what the test checks.

I plan to put the phone and password into two private constants, `PHONE` and `PASSWORD`, and use them in every `tryLogin` call and in the `mobile_number` check. The empty password and the "wrong" password stay as literals, because they are the point of those cases. I considered giving `tryLogin` a shorter form that fills in the credentials. But then some calls would show their inputs and others would hide them, and the refusal cases need to vary exactly those inputs. Constants keep every call explicit while removing the repeated numbers.

For the waiting, I plan two small helpers, `awaitToast` and `awaitAlert`. Each takes the full expected text, waits until `expected.equals(latestToast())` or `expected.equals(latestAlert())`, then runs `assertEquals` with that same text. Putting the literal first makes the condition null-safe, so the helpers work at any point in a test. The trailing assertion means a timeout or a wrong message still ends in a comparison that prints both strings. The three alert cases and the wrong-password toast all use these helpers.

I do not use them for the two immediate reads in `loginRefusals`: the empty-field toast and the network-off alert. Those are read right after the click on purpose. Their comments say the refusal happens without a server round trip, and wrapping them in a wait would loosen that. They keep their plain `assertEquals`.

Every check stays at least as strict. The wrong-password case gains an assertion. The 500 case now waits for its exact text rather than for any alert, and is still compared in full afterwards. The 401 and "Server not found" cases keep their full comparisons, and their waits now ask for the full text instead of a prefix. `assertFalse(login.isFinishing())`, the `is_logged_in` check, the empty `stored("login")` check and `assertNotNull(login)` are unchanged.

Take the 500 case with two outcomes. If the app shows "The server could not be found. Please try again after some time!!", both versions finish waiting as soon as it appears and pass. If it wrongly shows "Cannot connect to Internet...Please check your connection!", the present code stops waiting at once, because the alert is non-null, and fails on the comparison. The new code keeps waiting for the expected text until `waitFor` gives up, which probably fails by itself, and otherwise still ends on the same comparison with both strings printed. A wrong result still fails. It just fails after the timeout rather than at once, which is acceptable for a case that should not fail.

Take the wrong-password case. The server answers and the toast reads "Invalid mobile number or password.". Both versions pass, and the new one also confirms the text by assertion. If instead the toast stayed at "Please enter all the details." from the previous attempt, the present code depends entirely on how `waitFor` reports its timeout. The new code would also fail on an equality check showing both texts.

The throwaway server moves into a `startFailingServer` helper that returns the started `HttpServer`. The port-0 and 401/500 explanation moves with it into its doc comment. It declares `throws Exception` like the test methods, because `HttpServer.create` throws a checked exception. The caller still stops the server in `finally`, and the comment that explains this stays next to `failing.stop(0)`. The host string is still built from `failing.getAddress().getPort()`, and the 401 path is still `host + "/401"`, so the handler sees exactly the paths it sees today.

Nothing outside this class changes. `tryLogin` keeps its signature and Javadoc, which is still accurate: it clicks without waiting, and callers now wait through the helpers. The inherited helpers such as `waitFor`, `latestToast`, `latestAlert`, `pref` and `serverName` are called exactly as before. No new imports are needed, since `HttpServer` and `InetSocketAddress` are already imported.

@@ -27,13 +27,17 @@
 
 public class LoginTest extends AppTest {
 
+    // The phone number and password used by the login attempts in these tests.
+    private static final String PHONE = "9876543210";
+    private static final String PASSWORD = "ravi@123";
+
     @Test
     public void loginWaitsForThePushTokenKeepsTheSessionAndOpensTheMainScreen() throws Exception {
         assertNull(pref(app, "gcm_id"));
         login();
         assertEquals("true", pref(app, "is_logged_in"));
         assertEquals("ravi", pref(app, "user_name"));
-        assertEquals("9876543210", pref(app, "mobile_number"));
+        assertEquals(PHONE, pref(app, "mobile_number"));
         assertEquals("http://" + serverName() + "/", pref(app, "server_name"));
         assertEquals(pref(app, "gcm_id"), server.stored("login").get(0).getString("gcm_id"));
         assertEquals("device-42", server.stored("login").get(0).getString("device_id"));
@@ -59,32 +63,24 @@
         return login;
     }
 
-    @Test
-    public void loginRefusals() throws Exception {
-        tokenArrives();
-
-        // The empty-password refusal is read right after the click, without waiting, while the
-        // wrong-password case needs a server round trip and so is waited for.
-        LoginPageActivity login = tryLogin("9876543210", "", serverName());
-        assertEquals("Please enter all the details.", latestToast());
-
-        login = tryLogin("9876543210", "wrong", serverName());
-        waitFor(() -> "Invalid mobile number or password.".equals(latestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(pref(app, "is_logged_in"));
-
-        // With the network off the alert appears at once and no login request reaches the server.
-        networkOff();
-        tryLogin("9876543210", "ravi@123", serverName());
-        assertEquals("Network connection unavailable. Please check your network connection...", latestAlert());
-        assertTrue(server.stored("login").isEmpty());
+    /** Waits until the latest toast reads exactly {@code expected}, then asserts it. */
+    private void awaitToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(latestToast()));
+        assertEquals(expected, latestToast());
     }
 
-    @Test
-    public void volleyErrorsShowTheirAlerts() throws Exception {
-        tokenArrives();
-        // Port 0 lets the system pick a free port; the handler answers 401 when the path contains
-        // "401" and 500 otherwise, always with a short body.
+    /** Waits until the latest alert reads exactly {@code expected}, then asserts it. */
+    private void awaitAlert(String expected) throws Exception {
+        waitFor(() -> expected.equals(latestAlert()));
+        assertEquals(expected, latestAlert());
+    }
+
+    /**
+     * Starts a throwaway server on a free port. Port 0 lets the system pick it; the handler answers
+     * 401 when the path contains "401" and 500 otherwise, always with a short body. The caller
+     * stops it.
+     */
+    private static HttpServer startFailingServer() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             byte[] body = "failed".getBytes();
@@ -93,17 +89,43 @@
             exchange.close();
         });
         failing.start();
+        return failing;
+    }
+
+    @Test
+    public void loginRefusals() throws Exception {
+        tokenArrives();
+
+        // The empty-password refusal is read right after the click, without waiting, while the
+        // wrong-password case needs a server round trip and so is waited for.
+        LoginPageActivity login = tryLogin(PHONE, "", serverName());
+        assertEquals("Please enter all the details.", latestToast());
+
+        login = tryLogin(PHONE, "wrong", serverName());
+        awaitToast("Invalid mobile number or password.");
+        assertFalse(login.isFinishing());
+        assertNull(pref(app, "is_logged_in"));
+
+        // With the network off the alert appears at once and no login request reaches the server.
+        networkOff();
+        tryLogin(PHONE, PASSWORD, serverName());
+        assertEquals("Network connection unavailable. Please check your network connection...", latestAlert());
+        assertTrue(server.stored("login").isEmpty());
+    }
+
+    @Test
+    public void volleyErrorsShowTheirAlerts() throws Exception {
+        tokenArrives();
+        HttpServer failing = startFailingServer();
         try {
             String host = "127.0.0.1:" + failing.getAddress().getPort();
-            tryLogin("9876543210", "ravi@123", host);
-            waitFor(() -> latestAlert() != null);
             // A 500 response leads to the "server could not be found" alert, and a 401 to the
             // "Cannot connect" one.
-            assertEquals("The server could not be found. Please try again after some time!!", latestAlert());
+            tryLogin(PHONE, PASSWORD, host);
+            awaitAlert("The server could not be found. Please try again after some time!!");
 
-            tryLogin("9876543210", "ravi@123", host + "/401");
-            waitFor(() -> latestAlert().startsWith("Cannot connect"));
-            assertEquals("Cannot connect to Internet...Please check your connection!", latestAlert());
+            tryLogin(PHONE, PASSWORD, host + "/401");
+            awaitAlert("Cannot connect to Internet...Please check your connection!");
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             failing.stop(0);
@@ -112,9 +134,8 @@
         // With the main test server stopped, a login to its name gives the "Server not found"
         // alert.
         server.stop();
-        LoginPageActivity login = tryLogin("9876543210", "ravi@123", serverName());
-        waitFor(() -> latestAlert().startsWith("Server not found"));
-        assertEquals("Server not found. Please check your server name", latestAlert());
+        LoginPageActivity login = tryLogin(PHONE, PASSWORD, serverName());
+        awaitAlert("Server not found. Please check your server name");
         assertNotNull(login);
     }
 }
